The spinner overlay appears the moment it is asked to, so a quick operation, such as a refresh or a search that finishes in a fraction of a second, makes it flash on and off. Screens want to ask for the overlay to appear only if the work is still running after a short delay, with the usual message. Hiding before that delay runs out should mean it never appears. A pending appearance must not fire later on a hidden or detached overlay. Immediate showing and hiding must work exactly as they do today.

The overlay has two states. `show()` sets it to `VISIBLE` and restarts the wheel's spin animation. `show(int)` and `show(String)` set the message first and then call `show()`. `hide()` only sets it to `GONE`. Whatever a screen asks for happens at once. That is why short operations flash: the overlay covers the content with a 0x99 black background, and a few hundred milliseconds later it vanishes again. Screens that refresh lists, search for a location or load account data call `show` at the start of the work and `hide` at the end, so a fast result produces exactly this flicker.

The class already holds a `Handler` on the main looper, `mHandler`, created in the constructor, but nothing in the class uses it. It is the natural tool for a delayed appearance. Posting a runnable on the main looper keeps every visibility change on the UI thread, and `removeCallbacks` makes the pending appearance easy to cancel.

I want a delayed variant of the message overloads: `showDelayed(int id, long delayMillis)` and `showDelayed(CharSequence text, long delayMillis)`. The int version resolves the string through `getContext().getText(id)` when it is called, then hands it to the CharSequence version. That keeps one code path. Taking `CharSequence` rather than `String` costs nothing, because `TextView.setText` accepts it and a `String` argument still binds. I keep the existing `show(String)` and `show(int)` exactly as they are, so every current call site compiles and behaves the same.

There is a question of when the message text is applied. If `showDelayed` set the text straight away, an overlay that is already showing "Uploading" would switch its wording early, while the caller expects nothing to change until the delay runs out. So I store the text in a `mPendingText` field, and the runnable applies it just before calling `show()`. If the overlay is already visible, delaying makes no sense: the user already sees it. In that case, and also when the delay is zero or negative, the call behaves like `show(text)` right away. In both paths a null text keeps the current message, which matches the constructor's handling of a missing styled attribute.

The runnable, `mDelayedShowRunnable`, is created once in the constructor next to the handler. Being a single instance lets `removeCallbacks` find it. A small private helper, `cancelPendingShow()`, removes the callback and clears `mPendingText`. It runs in four places. `showDelayed` calls it before posting, so a second request replaces the first instead of stacking. `show()` calls it, so an explicit immediate show wins over a pending one and a stale pending text cannot overwrite the message later. `hide()` calls it, which is what makes a fast operation never show the overlay. `onDetachedFromWindow` calls it, so a post cannot fire for a view that has left its activity. When the runnable itself calls `show()`, that call removes a callback that is already running, which is harmless.

Take an example. A screen calls `showDelayed("Searching", 500)` and the search finishes after 200 ms, calling `hide()`. Today, with plain `show("Searching")`, the overlay appears at 0 ms and disappears at 200 ms, a visible flash. With the new code, `hide()` at 200 ms removes the pending runnable, the view stays `GONE` throughout, and the spin animation never starts. If the search instead takes 800 ms, the runnable fires at 500 ms, sets "Searching", makes the overlay visible and starts the spin, and `hide()` at 800 ms sets it back to `GONE`.

A second example: the overlay is visible with "Loading", and the screen calls `showDelayed("Uploading", 1000)`. Because `isVisible()` is true, the text changes to "Uploading" at once and the spin restarts, as `show(String)` does today. Nothing is left pending. Had the overlay been `GONE`, "Loading" would stay in the text view, unseen, until the runnable swapped in "Uploading".

I considered an alternative the code also hints at: a fixed minimum delay built into `show()` itself. That would change what every existing caller gets. The call quality warning, for instance, should probably appear immediately. An opt-in overload leaves those callers alone. I also considered auto-hiding after a timeout, but that solves a different problem and would hide an overlay while work is still going on.

The class header comment currently says that `hide` only sets the overlay to `GONE`. That is no longer true, so I rewrite it. It now says that `hide` also cancels a pending delayed show, and that the delayed overloads exist and apply their message when they fire. The comment on `show()` about restarting the animation on every call still holds. `isVisible()` is unchanged and still reports false for a pending, not yet fired, show. That is the honest answer, because nothing is on screen yet.

One edge case to keep in mind: a pending show is dropped when the view detaches and does not come back on reattach. I think that is right. An activity that is torn down and recreated restarts its work and will ask again. Calls are expected on the main thread, as with the rest of this view. The handler uses the main looper, so the runnable always touches the views on the UI thread.

A test should pin down several things. `showDelayed` with a positive delay leaves the view `GONE` until the delay elapses and `VISIBLE` afterwards, with the pending text in the message view. `hide()` before the delay keeps it `GONE` after the delay has passed. `show("A")` called while "B" is pending ends with "A" visible, and "B" never replaces it later. A zero delay, or an already visible overlay, shows the text at once. Detaching the view before the delay means it never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * A semi-transparent horizontal overlay that starts hidden and, when shown, spins its wheel image
  * and displays a message. The message comes from the layout's styled attribute at construction, or
- * from the show overloads, which set it before making the view visible. hide only sets the overlay
- * to GONE.
+ * from the show overloads, which set it before making the view visible. The showDelayed overloads
+ * make the overlay appear only after a delay, applying their message when they fire, so that short
+ * operations do not flash it. hide sets the overlay to GONE and cancels any pending delayed show.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -29,6 +30,8 @@
   private ImageView mWheelImageView;
   private TextView mMessageTextView;
   private Animation mSpinAnimation;
+  private Runnable mDelayedShowRunnable;
+  private CharSequence mPendingText;
 
   public SpinnerOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +72,15 @@
 
     mHandler =  new Handler(Looper.getMainLooper());
     mSpinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spin);
+    mDelayedShowRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (mPendingText != null) {
+          mMessageTextView.setText(mPendingText);
+        }
+        show();
+      }
+    };
   }
 
   public boolean isVisible() {
@@ -77,6 +89,8 @@
   }
 
   public void show() {
+    // An immediate show replaces any delayed show that is still pending.
+    cancelPendingShow();
     setVisibility(VISIBLE);
 
     // The animation is started again on every show call, so the spin restarts even if the overlay
@@ -94,8 +108,44 @@
     show();
   }
 
+  public void showDelayed(int id, long delayMillis) {
+    showDelayed(getContext().getText(id), delayMillis);
+  }
+
+  /**
+   * Shows the overlay with the given message once delayMillis has passed, unless hide or another
+   * show call comes first. If the overlay is already visible, or the delay is not positive, the
+   * message is shown at once. A null text keeps the current message.
+   */
+  public void showDelayed(CharSequence text, long delayMillis) {
+    if (isVisible() || delayMillis <= 0) {
+      if (text != null) {
+        mMessageTextView.setText(text);
+      }
+      show();
+      return;
+    }
+
+    cancelPendingShow();
+    mPendingText = text;
+    mHandler.postDelayed(mDelayedShowRunnable, delayMillis);
+  }
+
   public void hide() {
+    cancelPendingShow();
     setVisibility(GONE);
   }
 
+  private void cancelPendingShow() {
+    mHandler.removeCallbacks(mDelayedShowRunnable);
+    mPendingText = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending delayed show must not fire for a view that has left its window.
+    cancelPendingShow();
+    super.onDetachedFromWindow();
+  }
+
 }
